The program list forgets where the user was. When the list's view is torn down and rebuilt, for example when the tab is swiped away and back or the activity is recreated, the list always reopens at the top. That happens even though the fragment keeps its adapter and its rows. On a long schedule this means scrolling back down every time. The list should come back at the row the user last had at the top. After a full state restore it should scroll there once the programs have loaded again. An empty or shorter list must not cause an error.

Today onCreateView inflates a fresh RecyclerView and gives it a new LinearLayoutManager each time it runs. onActivityCreated then takes one of two paths. If adapter is null, it builds a FeedAdapter, wires the click listener, attaches it and calls reload(). Otherwise it simply calls recyclerView.setAdapter(adapter) on the retained adapter. In both paths the new layout manager starts at position 0. Nothing ever records how far down the user had scrolled, so the list opens at the top. The class already has a public pendingIndex field, initialised to 0, that nothing reads or writes. It fits the job of "row to go back to", so I give it that meaning rather than adding a second field that would do the same thing.

Capturing the position has to happen while the old RecyclerView still exists. I override onDestroyView and read findFirstVisibleItemPosition from the LinearLayoutManager before calling super. The fragment sits in a pager through TabPagerAdapter, so this is probably the common case: the view goes away, the fragment instance and its adapter stay, and onActivityCreated later takes the else branch.

For a full recreation I also override onSaveInstanceState and write pendingIndex into the bundle under a private key. onSaveInstanceState can run after onDestroyView, when the old list has already been torn down. So I refresh pendingIndex there only when getView() is not null, and otherwise keep whatever onDestroyView stored. onActivityCreated reads the value back when savedInstanceState is not null, falling back to the current pendingIndex if the key is missing.

Capturing needs one edge case handled. An empty list reports RecyclerView.NO_POSITION. Take this case: a restore is still waiting because the data has not arrived, and the view is destroyed again. Writing 0 here would silently discard that pending restore. The capture helper therefore only overwrites pendingIndex when a real position comes back. A list scrolled to the very top reports 0, and storing 0 is correct there.

Restoring is the harder half. In the retained-adapter branch the rows are usually there already, so I can scroll right after setAdapter. In the fresh-adapter branch, reload() starts a ContentLoadTask and the rows arrive later. Scrolling immediately would do nothing useful. I considered hooking into whatever callback the base class uses when loading finishes. I do not know that callback's shape, and overriding it would tie this feature to base class internals. Instead I register a RecyclerView.AdapterDataObserver on the adapter when it is created. Its onChanged and onItemRangeInserted both call the same restore helper. Those are the standard notifications the adapter will probably send when the loaded list is handed to it, and the observer lives exactly as long as the adapter. The retained branch also calls the helper directly, in case no notification follows.

The restore helper only acts when pendingIndex is above 0, both adapter and recyclerView are set, and pendingIndex is below adapter.getItemCount(). It then calls scrollToPosition and resets pendingIndex to 0. That reset matters for pull-to-refresh. A later reload fires onChanged again, and without the reset the list would jump back to an old row each time. If the reloaded list is shorter than the saved index, the helper waits and does not clamp. Jumping to the last row of a different list would be more surprising than staying at the top.

Here is an example. The user has scrolled so the first visible row is 12, then swipes to another tab far enough that the view is destroyed, and then comes back. With the current lines the retained adapter is reattached to a new list showing row 0. With the new lines onDestroyView stores 12. The else branch reattaches the adapter, sees, say, 30 rows, scrolls to 12 and clears pendingIndex. A second example is activity recreation with a saved bundle holding 12. The adapter is null, so a new one is made with the observer and reload() runs. When 30 rows are delivered the observer fires and the list moves to 12. If only 8 rows come back, 12 is not below 8, so the list stays at the top and 12 keeps waiting.

The rest of the class behaves as before. onItemClick, the menu handling and loadData are untouched. The uses of this class construct it with no arguments and read "idg" from its arguments, and neither depends on the new state. pendingIndex stays public with the same type and default, so nothing that might already touch it stops compiling. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported and the observer is a nested class of RecyclerView. The new overrides follow the file's habit of final methods and call super. The comment in onActivityCreated about reloading only once stays true. I extend it to say the saved row is applied when enough rows exist.

A test should pin down three things. A retained adapter reattached after onDestroyView scrolls to the captured row. A restored bundle value is applied only after the adapter reports enough items. A later onChanged after the restore does not scroll again. It should also check that destroying the view while the list is empty keeps an earlier pending index instead of resetting it to 0.

@@ -35,9 +35,30 @@
     public FeedAdapter adapter;
     //endregion
 
+    // Adapter position to scroll back to once the list is shown again; 0 means top of the list.
     public int pendingIndex = 0;
 
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
     //region FRAGMENT LIFECYCLE
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the list is gone, so the position it left behind is kept.
+        if (getView()!=null) capturePendingIndex();
+
+        outState.putInt(STATE_PENDING_INDEX,pendingIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before the view goes so a retained adapter can be reattached at the same row.
+        capturePendingIndex();
+
+        super.onDestroyView();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==R.id.menu_notif) {
@@ -93,19 +114,35 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState!=null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX,pendingIndex);
+        }
+
         initSwipeRefresh();
         // A retained adapter is reattached without reloading, so only the first call triggers
-        // reload().
+        // reload(). The saved row is scrolled to once the adapter holds enough rows.
         if (adapter==null) {
             adapter = new FeedAdapter(5);
 
             adapter.clickListener = this;
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingIndex();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingIndex();
+                }
+            });
 
             recyclerView.setAdapter(adapter);
             reload();
         }
         else {
             recyclerView.setAdapter(adapter);
+            restorePendingIndex();
         }
     }
     //endregion
@@ -124,4 +161,23 @@
         return view;
     }
     //endregion
+
+    //region SCROLL POSITION
+    private void capturePendingIndex() {
+        if (recyclerView!=null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+            // An empty list reports no position, which must not discard a restore still waiting.
+            if (index!=RecyclerView.NO_POSITION) pendingIndex = index;
+        }
+    }
+
+    private void restorePendingIndex() {
+        // Waits until the adapter holds the row, since the data may still be loading.
+        if (pendingIndex>0 && adapter!=null && recyclerView!=null && pendingIndex<adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingIndex);
+            pendingIndex = 0;
+        }
+    }
+    //endregion
 }
